The bean's icon ignores the size a builder tool asks for. Whether a 16x16 or a 32x32 icon is requested, the same picture comes back at its native dimensions, so a palette or tree that trusts the request can show it cropped, oversized or misaligned. A request for a 16 or 32 pixel icon should return the existing picture fitted to that size, with its proportions intact and fully loaded. The monochrome kinds should follow the same sizes but may stay in colour. An unrecognised icon kind should keep returning the picture unscaled.

The icon method takes an iconKind argument and never reads it. It loads Resources/newsp.gif from the class root, waits for it and returns it, and the comment above the load says outright that every kind gets the same image. The BeanInfo contract in java.beans defines four kinds, colour and monochrome at 16x16 and at 32x32, so a tool that asks for one of them is stating the space it has. At present at most one of those two sizes can be right, and neither is if the picture has some other dimensions.

I could ship a separate picture per size and choose between them by kind. That would give the crispest result, but it needs new artwork in the resources, and the code names only one image. Scaling the image that is already loaded uses nothing beyond java.awt and the loader helper already called here. The cost is some softness when the picture is enlarged, which I accept, and I ask for smooth scaling to keep that small.

The mapping from kind to pixel size is a switch over the BeanInfo constants, and each size serves both its colour and its monochrome kind. I do not attempt to produce a monochrome picture: callers asking for one get a colour image today, and size is the gap I am closing. Returning null for those kinds would be defensible under the contract, but it would take an icon away from a tool that currently shows one. For any other value the mapping gives 0, which means no scaling, so an unexpected argument still gets the picture as loaded.

I do not want to force the picture into a square, because nothing here guarantees that the source is square and stretching would distort it. Instead the longer side becomes the requested size and the other side follows in proportion. Suppose the picture were 48 by 24. Today a request for ICON_COLOR_16x16 and one for ICON_COLOR_32x32 both return 48 by 24. With scaling, the first returns 16 by 8 and the second 32 by 16. If the picture were 16 by 16, the small request would return the very same loaded image, since its longest side already matches, and the large one would return it enlarged to 32 by 32.

Integer division could round the short side of a very thin picture down to zero, and a zero dimension is not something getScaledInstance accepts. A 100 by 2 picture at 16 would work out to 16 by 0, so I hold each side at a minimum of 1 pixel. Width and height are also -1 when an image's dimensions are unknown, which is what I expect after a failed load. In that case, and if the loader hands back null and the wait tolerates it, the method returns what it was given, as it does now, rather than failing on the arithmetic.

Loading order matters more than before. The existing wait on the source image has to stay ahead of the scaling, because the dimensions are read straight afterwards. getScaledInstance also returns an image that is produced asynchronously, so the scaled result needs its own wait through the same helper. Without it, callers would lose the promise that the returned icon is fully loaded. The comment beside the first wait should now give the dimensions as its reason, and the class comment should mention the scaling.

A test should request each of the four kinds and check that the longer side of the result is 16 or 32 as appropriate, that both dimensions are positive, and that the proportions match the source within rounding. It should also pass a value outside the four kinds and expect the native dimensions. Since the icon is a GIF, it is worth checking by eye that it scales cleanly, particularly if it turns out to be transparent or animated.

The change in returned dimensions is the only thing a caller would notice. A tool that already scales the icon itself should probably still work, as it would just start from a picture nearer its target. The signature stays as it is, and the new helpers are private, so the class offers nothing new to call.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans metadata for VPMPubSubCATlet. It publishes a single "Action" event set, bound
- * to the CATlet's addActionListener and removeActionListener, an icon loaded from the class root,
- * and a bean descriptor whose display name is the localized main title.
+ * to the CATlet's addActionListener and removeActionListener, an icon loaded from the class root
+ * and scaled to the requested size, and a bean descriptor whose display name is the localized main
+ * title.
  */
 package com.lanvebex.enovia.pubsub.catlet;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 
@@ -21,6 +23,10 @@
      * constructed.
      */
     String COMMAND_TITLE = EnoviaLanguage.VPMPubSubRB.getString("pubsub.MainTitle");
+
+    /** Edge lengths, in pixels, of the two icon sizes defined by BeanInfo. */
+    private static final int SMALL_ICON_SIZE = 16;
+    private static final int LARGE_ICON_SIZE = 32;
 
     /**
      * Introspection checks that the source class has the named add and remove methods taking an
@@ -53,13 +59,50 @@
     public java.awt.Image getIcon(int iconKind) {
         java.awt.Image img = null;
 
-        // The same image is returned for every iconKind value.
+        // One colour image serves every iconKind value; only its size follows the request.
         img = ImageLoader.loadImagefromClassRoot("Resources/newsp.gif");
 
-        // Blocks until the image has loaded, so callers get a fully loaded image rather than one
-        // still loading.
+        // Blocks until the image has loaded, because its dimensions are needed for scaling.
         ImageLoader.waitForImage(img);
-        return img;
+        return scaleIconToFit(img, pixelSizeOfKind(iconKind));
+    }
+
+    /**
+     * Returns the edge length in pixels for a BeanInfo icon kind, or 0 if the kind is unknown.
+     */
+    private static int pixelSizeOfKind(int iconKind) {
+        switch (iconKind) {
+            case BeanInfo.ICON_COLOR_16x16:
+            case BeanInfo.ICON_MONO_16x16:
+                return SMALL_ICON_SIZE;
+            case BeanInfo.ICON_COLOR_32x32:
+            case BeanInfo.ICON_MONO_32x32:
+                return LARGE_ICON_SIZE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales a loaded image so that its longer side equals size, keeping its proportions. The image
+     * is returned as it is if size is 0, if it already fits, or if its dimensions are unknown.
+     */
+    private static Image scaleIconToFit(Image img, int size) {
+        if (img == null || size == 0) {
+            return img;
+        }
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+        int longest = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longest == size) {
+            return img;
+        }
+        Image scaled = img.getScaledInstance(Math.max(1, width * size / longest),
+                Math.max(1, height * size / longest),
+                Image.SCALE_SMOOTH);
+        // Scaling is asynchronous too, so wait again before handing the icon out.
+        ImageLoader.waitForImage(scaled);
+        return scaled;
     }
 
     /* (non-Javadoc)
